The branches of `p2_2` that build a dependency from a scope and its parameters repeat the same casts. They also write each requested type twice, once as the class to look up and once as the cast on the result. Nothing ties the two names together, so a slip in one of them compiles and only fails when the object is built. Rework these branches so that each plain request names its type once and the shared casting, dispatcher lookup and missing-parameter failure are written once. Results, request order, exceptions and index numbers must stay the same for callers.

Most branches of `invoke` follow one recipe. They cast `p1` to `a80.a_2` and `p2` to `w70.a_2`, ask the first for each constructor argument, and return a new object. The recipe is written out in full in every branch, so the part that differs, which class gets built from which dependencies, is buried among lines that are always alike.

The weakness that matters is in the request itself. A line such as `scope.a(VoteRepository::class, null, null) as VoteRepository` states the type twice, and the compiler does not compare the two. The cast silences whatever it might have said about the result. If somebody adds a dependency by copying a line and changes only one of the names, the code still builds, and the mistake appears as a failed cast the first time that branch runs.

Take index 14 as an example. Today it requests `VoteRepository`, then `BrokerRepository`, and passes both to `DislikeVoteUseCaseImpl`. If the second line read `scope.a(VoteRepository::class, null, null) as BrokerRepository`, it would compile, and constructing the use case would throw a `ClassCastException`, unless the instance happened to implement both types. Index 21 is more exposed, because it passes seven such pairs positionally.

I want the type written once, so I add a private inline function `dependency` with a reified type parameter. It passes `T::class` and two nulls to `a` and casts the result to the same `T`. Index 14 then reads `dependency<VoteRepository>(scope)` followed by `dependency<BrokerRepository>(scope)`. The same two requests go out in the same order, but the class and the cast can no longer disagree. Naming the wrong type becomes a compile error wherever the constructor does not accept it.

I considered leaving out the type argument and letting Kotlin infer it from the constructor parameter. That is shorter, but it ties the lookup key to the constructor's declared type. If a constructor were ever widened to accept a supertype, the branch would quietly start asking the scope for a different class, which is probably not registered. Spelling the type out keeps the key visible and under the branch's control.

The two casts at the top of each branch move into `define`, which casts `p1`, then `p2`, and then runs the body with both values. The order matters. If index 10 receives a valid scope and a plain string as its second argument, the present code throws at the `w70.a_2` cast, before it asks for a `FavoriteRepository`. Under `define` the same cast throws at the same point, and the body never starts.

Many bodies never use the second argument, but the cast on it is still a check that a caller can run into, so I do not want to lose it while tidying. With `define`, an unused argument becomes an underscore in the lambda and the check still happens. This also covers indices 13 and 17, which request nothing and simply construct `FeatureFlagManager` and `FactoryInstance`. They go through the same function, so all these branches treat their arguments alike.

`define` and `dependency` are inline. For `dependency` this is required, because a reified parameter exists only on inline functions. For `define` it avoids allocating a function object on each call merely to run a body that used to sit directly in the branch. Both are private members that take the scope as an ordinary argument. I avoid extensions on `a80.a_2` because a member of that class with the same name and a matching signature would win over the extension without any error.

Two requests are qualified rather than plain. Indices 11 and 12 both ask for a `CoroutineDispatcher` with `r1.g_2.i(TWDispatchers.Default)` as the second argument, and each spells that out over five lines. I put that request in `defaultDispatcher`, so the pairing of class and qualifier is written in one place. In index 11 it stays the third request, after the two plain ones, and in index 12 it stays the second, after `DataCodec`.

The other qualified request is the `HttpClient` in index 9, whose qualifier is built from a string. I leave that call written out, with its class and its cast side by side. Giving `dependency` an optional qualifier would mean declaring a common type for the values from `x70.b_2` and `r1.g_2.i`, and I would only be guessing at it. One explicit call with a comment saying why is better than a wider signature on a doubtful type.

Required parameters are the other duplicated piece. Index 19 needs a `Function0` and the `else` branch needs a `Boolean`, and both build a `DefinitionParameterException` from the same text. `requiredParameter` now holds that lookup and that text. If the `Boolean` is missing, the message is still "No value found for type '", then whatever `b80.a_2.a` returns for `Boolean::class`, then a closing quote. The optional `String` next to it keeps its direct call to `b`, since null is a legitimate answer there.

I pass the class to `requiredParameter` explicitly instead of making it reified like `dependency`. On the JVM, `Boolean::class` written directly refers to the primitive, while a reified `T::class` with `T` as `Boolean` refers to the boxed class. The two compare as equal, but a name derived from the underlying Java class could differ, and that name may end up in the exception text. Passing the literal through avoids the question. `dependency` has no such problem, because none of the types it is used with is a primitive.

Callers see no difference. The module code constructs `p2_2(9)`, `p2_2(10)`, `p2_2(21)`, `p2_2(25)` and others purely by number, so the constructor, the field `a` and the meaning of every index have to stay as they are. In particular, 25 still reaches the view model through `else`, and I leave that catch-all alone, because narrowing it would be a change of behaviour. A few comments do need new wording where they mention `params` or `parameters` as local names, or describe the dispatcher arguments that have moved.

A test should pin down what the scope is asked for and in which order. For index 21 that means seven unqualified requests from `SelfHostEventSender` to `NSMManager`; for index 12 it means `DataCodec` with null and then the dispatcher with its qualifier. It should also check that a second argument of the wrong type throws before any request is made, and that indices 19 and 25 throw `DefinitionParameterException` with the present text when their required value is absent. Whether `a80.a_2` can be replaced by a recording double still has to be checked; otherwise a small real scope with registered fakes would do.

@@ -53,6 +53,35 @@
 
 // Each value of a selects one of the lambda bodies below.
 class p2_2(@JvmField val a: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Casts the pair to the types every dependency definition expects, p1 first, and only then
+    // runs build, so an argument of the wrong type fails before anything is requested.
+    private inline fun define(p1: Any?, p2: Any?, build: (a80.a_2, w70.a_2) -> Any?): Any? {
+        val scope = p1 as a80.a_2
+        val params = p2 as w70.a_2
+        return build(scope, params)
+    }
+
+    // Requests T from scope without a qualifier. T is both the class asked for and the type of the
+    // result, so the two cannot disagree.
+    private inline fun <reified T : Any> dependency(scope: a80.a_2): T =
+        scope.a(T::class, null, null) as T
+
+    // Requests the CoroutineDispatcher qualified by TWDispatchers.Default.
+    private fun defaultDispatcher(scope: a80.a_2): kotlinx.coroutines.CoroutineDispatcher =
+        scope.a(
+            kotlinx.coroutines.CoroutineDispatcher::class,
+            r1.g_2.i(TWDispatchers.Default),
+            null
+        ) as kotlinx.coroutines.CoroutineDispatcher
+
+    // Reads a parameter that must be present. The class is passed in rather than reified, because a
+    // reified Boolean would refer to the boxed class and could change the name in the message.
+    private fun <T : Any> requiredParameter(params: w70.a_2, type: kotlin.reflect.KClass<T>): Any =
+        params.b(type)
+            ?: throw DefinitionParameterException(
+                "No value found for type '" + b80.a_2.a(type) + "'"
+            )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // a is fixed at construction, so an instance always runs the same branch, and the types
         // that branch casts to are what its caller must pass.
@@ -90,13 +119,10 @@
                 Unit
             }
 
-            5 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                val dataSource = scope.a(DataSource::class, null, null) as DataSource
-                // params is cast but unused, so the use case depends only on the DataSource
-                // obtained from scope.
-                DataUseCase(dataSource)
+            5 -> define(p1, p2) { scope, _ ->
+                // The second argument is cast by define but unused, so the use case depends only
+                // on the DataSource obtained from scope.
+                DataUseCase(dependency<DataSource>(scope))
             }
 
             6 -> {
@@ -114,12 +140,9 @@
                 key.a
             }
 
-            8 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                val localDataSource =
-                    scope.a(RefreshTokenLocalDataSource::class, null, null) as RefreshTokenLocalDataSource
-                val logoutApi = scope.a(LogoutApi::class, null, null) as LogoutApi
+            8 -> define(p1, p2) { scope, _ ->
+                val localDataSource = dependency<RefreshTokenLocalDataSource>(scope)
+                val logoutApi = dependency<LogoutApi>(scope)
                 kotlinx.coroutines.o0_2.a
                 // The coroutineScope argument comes from a new call to c0_2.a with gz.a_2.b each
                 // time this case runs, not from scope.
@@ -131,68 +154,47 @@
                 )
             }
 
-            9 -> {
-                val p = p1 as a80.a_2
-                val p22 = p2 as w70.a_2
-                // Unlike the other cases, the HttpClient request passes the value built from this
-                // string as its second argument instead of null.
+            9 -> define(p1, p2) { scope, _ ->
+                // dependency always passes null as the second argument, so the HttpClient request,
+                // which passes the value built from this string, calls a on scope itself.
                 val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
                 ChannelRemoteSourceImpl(
-                    client = p.a(io.ktor.client.HttpClient::class, qualifier, null) as io.ktor.client.HttpClient
-                )
-            }
-
-            10 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                RemoveFavoriteEpisodeUseCaseImp(scope.a(FavoriteRepository::class, null, null) as FavoriteRepository)
-            }
-
-            11 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                // The dispatcher request passes r1.g_2.i(TWDispatchers.Default) as its second
-                // argument, as case 12 does, while the two MelneNia dependencies are requested
-                // with null.
+                    client = scope.a(io.ktor.client.HttpClient::class, qualifier, null) as io.ktor.client.HttpClient
+                )
+            }
+
+            10 -> define(p1, p2) { scope, _ ->
+                RemoveFavoriteEpisodeUseCaseImp(dependency<FavoriteRepository>(scope))
+            }
+
+            11 -> define(p1, p2) { scope, _ ->
+                // The dispatcher is requested with a qualifier, as in case 12, while the other two
+                // dependencies are requested without one.
                 LayoutOrLoggerHolder(
-                    scope.a(MelneNiaRepository::class, null, null) as MelneNiaRepository,
-                    scope.a(MelneNiaLocalDataSource::class, null, null) as MelneNiaLocalDataSource,
-                    scope.a(
-                        kotlinx.coroutines.CoroutineDispatcher::class,
-                        r1.g_2.i(TWDispatchers.Default),
-                        null
-                    ) as kotlinx.coroutines.CoroutineDispatcher
-                )
-            }
-
-            12 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
+                    dependency<MelneNiaRepository>(scope),
+                    dependency<MelneNiaLocalDataSource>(scope),
+                    defaultDispatcher(scope)
+                )
+            }
+
+            12 -> define(p1, p2) { scope, _ ->
                 CommunicationInfoProvider(
-                    scope.a(DataCodec::class, null, null) as DataCodec,
-                    scope.a(
-                        kotlinx.coroutines.CoroutineDispatcher::class,
-                        r1.g_2.i(TWDispatchers.Default),
-                        null
-                    ) as kotlinx.coroutines.CoroutineDispatcher
-                )
-            }
-
-            13 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                // Needs no dependencies, so scope and params are cast only to check their types.
+                    dependency<DataCodec>(scope),
+                    defaultDispatcher(scope)
+                )
+            }
+
+            13 -> define(p1, p2) { _, _ ->
+                // Needs no dependencies, so define only checks the types of both arguments.
                 // Each call constructs a new FeatureFlagManager, and case 17 does the same for
                 // FactoryInstance.
                 FeatureFlagManager()
             }
 
-            14 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
+            14 -> define(p1, p2) { scope, _ ->
                 DislikeVoteUseCaseImpl(
-                    scope.a(VoteRepository::class, null, null) as VoteRepository,
-                    scope.a(BrokerRepository::class, null, null) as BrokerRepository
+                    dependency<VoteRepository>(scope),
+                    dependency<BrokerRepository>(scope)
                 )
             }
 
@@ -209,17 +211,13 @@
                 }
             }
 
-            16 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
+            16 -> define(p1, p2) { scope, _ ->
                 LikeProgramVoteUseCaseImpl(
-                    remote = scope.a(ProgramRemoteSource::class, null, null) as ProgramRemoteSource
-                )
-            }
-
-            17 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
+                    remote = dependency<ProgramRemoteSource>(scope)
+                )
+            }
+
+            17 -> define(p1, p2) { _, _ ->
                 FactoryInstance()
             }
 
@@ -231,66 +229,48 @@
                 "${download.id}_$chunkIndex"
             }
 
-            19 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
+            19 -> define(p1, p2) { _, params ->
                 RetryPolicy.Companion
-                // The kotlin.jvm.functions.Function0 parameter is required. If it is missing, DefinitionParameterException
-                // names the type.
-                val provider = params.b(kotlin.jvm.functions.Function0::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + b80.a_2.a(kotlin.jvm.functions.Function0::class) + "'"
-                    )
+                // The kotlin.jvm.functions.Function0 parameter is required. If it is missing,
+                // requiredParameter throws DefinitionParameterException naming the type.
+                val provider = requiredParameter(params, kotlin.jvm.functions.Function0::class)
                 // The cast is to Function0<*>, so only the function type is checked here and its
                 // return type is not.
                 RetryPolicy(provider as kotlin.jvm.functions.Function0<*>)
             }
 
-            20 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                val dataStore = scope.a(
-                    androidx.datastore.core.f_2::class,
-                    null,
-                    null
-                ) as androidx.datastore.core.f_2<*>
-                ShortsLocalDataSourceImpl(dataStore)
-            }
-
-
-            21 -> {
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
+            20 -> define(p1, p2) { scope, _ ->
+                ShortsLocalDataSourceImpl(dependency<androidx.datastore.core.f_2<*>>(scope))
+            }
+
+
+            21 -> define(p1, p2) { scope, _ ->
                 // The seven dependencies are passed positionally in constructor order, each
                 // requested separately from scope, so any reordering of the constructor must be
                 // mirrored here.
                 SearchEventUseCaseImpl(
-                    scope.a(SelfHostEventSender::class, null, null) as SelfHostEventSender,
-                    scope.a(TokenRefresher::class, null, null) as TokenRefresher,
-                    scope.a(ProfileUpdater::class, null, null) as ProfileUpdater,
-                    scope.a(Client::class, null, null) as Client,
-                    scope.a(SessionStore::class, null, null) as SessionStore,
-                    scope.a(AuthSession::class, null, null) as AuthSession,
-                    scope.a(NSMManager::class, null, null) as NSMManager
-                )
-            }
-
-            22 -> {
-                val scope = p1 as a80.a_2
-                val parameters = p2 as w70.a_2
+                    dependency<SelfHostEventSender>(scope),
+                    dependency<TokenRefresher>(scope),
+                    dependency<ProfileUpdater>(scope),
+                    dependency<Client>(scope),
+                    dependency<SessionStore>(scope),
+                    dependency<AuthSession>(scope),
+                    dependency<NSMManager>(scope)
+                )
+            }
+
+            22 -> define(p1, p2) { scope, _ ->
                 val scopedFactory = androidx.compose.animation.core.i1_2(scope, 22)
                 val defaultFactory = androidx.compose.animation.core.o2_2(10)
                 // Joins two values through p_2.a. One is a3.a_2 over o2_2(10) with 0, and the
-                // other is s1_2 over an i1_2 built from scope and 22, with 9. parameters is
-                // unused.
+                // other is s1_2 over an i1_2 built from scope and 22, with 9. The second argument
+                // is unused.
                 androidx.datastore.core.p_2.a(a3.a_2(0, defaultFactory), s1_2(scopedFactory, 9))
             }
 
-            23 -> {
-                val scope = p1 as a80.a_2
-                val parameters = p2 as w70.a_2
+            23 -> define(p1, p2) { scope, _ ->
                 GetKidsSerialAllEpisodesUseCaseImpl(
-                    pagedContentLoader = scope.a(PagedContentLoader::class, null, null) as PagedContentLoader
+                    pagedContentLoader = dependency<PagedContentLoader>(scope)
                 )
             }
 
@@ -302,16 +282,11 @@
                 item.itemId
             }
 
-            else -> {
+            else -> define(p1, p2) { _, params ->
                 // Every value of a outside 0 to 24, including negatives, lands here. The Boolean
                 // parameter is required, and its absence throws DefinitionParameterException
                 // naming Boolean.
-                val scope = p1 as a80.a_2
-                val params = p2 as w70.a_2
-                val showQrScan = params.b(Boolean::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + b80.a_2.a(Boolean::class) + "'"
-                    )
+                val showQrScan = requiredParameter(params, Boolean::class)
                 // The String parameter is optional: when params.b returns null, the view model
                 // receives null instead of failing.
                 KidsParentalBottomSheetViewModel(
